Composing a group avatar allocates a fresh 200x200 bitmap for every member picture. Each step copies everything drawn so far before adding the next picture. This runs for every group row in the message lists, so it wastes memory and time for nothing. The avatar should be built by drawing every picture onto one canvas. The image shown and the cases that give no image must stay exactly as they are.

Today `getCombineBitmaps` creates a 200x200 ARGB_8888 bitmap and loops over the pictures, rounding each one. It hands the accumulated image to `mixtureBitmap` together with the rounded picture and its slot point. `mixtureBitmap` allocates another bitmap the size of `first`, wraps a `Canvas` around it, draws `first` at 0,0 and then `second` at the point. It finishes with a `save(Canvas.ALL_SAVE_FLAG)` and `restore()` pair that does nothing. So every picture costs a full 200x200 allocation plus a copy of the previous result, and each earlier intermediate bitmap becomes garbage straight away.

The composition only needs one canvas. Drawing a bitmap onto a transparent ARGB bitmap and then drawing the next picture over it produces the same pixels as drawing both onto that one bitmap in the same order. I therefore create the canvas once around the 200x200 result and draw each rounded picture at its slot. `mixtureBitmap` then has no caller and goes away entirely, along with the pointless save/restore pair. I keep building a `PointF` from the slot's "x" and "y" values, so the position is read the same way as before. Keeping `mixtureBitmap` as a thin helper that draws onto a shared canvas would just wrap a single `drawBitmap` call, so I do not do that.

The null behaviour needs care. Before, a null rounded picture made `mixtureBitmap` return null. That null then became `first` for every later step, so the whole result ended up null. The new loop checks each rounded picture and stops with `newBitmap` set to null when one is missing. The final result is therefore still null in exactly the same case, and `onAfterUIRun` still leaves the view alone. A null `first` cannot arise any more, since the canvas bitmap comes from `Bitmap.createBitmap`. The count-mismatch branch is untouched, so it still returns null, which keeps the comment in `onThreadRun` accurate. Clipping also stays the same: a slot reaching past 200 on either axis is cut at the canvas edge, just as it was cut at the bounds of `first` before. The comment about later pictures overlapping earlier ones still holds and moves to the canvas creation.

Take the layout "0,0,100,100;100,0,100,100" with two pictures. Today that makes three 200x200 bitmaps of 160,000 bytes each: the initial one plus one per `mixtureBitmap` call. The last of these is returned. With the new lines it makes one such bitmap with both pictures painted at x 0 and x 100, and the pixels are identical. With nine pictures the saving grows from ten allocations to one. If the second picture's rounding yields null, the result is null both now and after the change.

A test should compose a known layout with solid-colour bitmaps and compare the output pixel by pixel against the old path. That covers overlapping slots, where the later picture must win. It should also confirm that a null picture at any index gives a null result, and that a size mismatch between slots and bitmaps still gives null. The callers in the message fragment and group adapter only call `loadImg`, so nothing outside this class needs to change.

@@ -165,42 +165,24 @@
             // The canvas is fixed at 200x200 pixels, so slot x and y values are positions in that
             // space.
             newBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            // Every picture is drawn onto this one canvas in turn, so later pictures overlap
+            // earlier ones where slots intersect, and parts past the canvas edge are clipped.
+            Canvas cv = new Canvas(newBitmap);
             for (int i = 0; i < bitmaps.length; i++) {
                 // Each picture gets a corner radius of 50 before it is placed.
                 bitmaps[i] = ImageUtils.getRoundedCornerBitmap(bitmaps[i], 50);
-                // Each step copies the accumulated image into a new bitmap and draws the next
-                // picture at its slot, so later pictures overlap earlier ones where slots
-                // intersect.
-                newBitmap = mixtureBitmap(newBitmap, bitmaps[i], new PointF(imgAttrList.get(i).get("x"), imgAttrList.get(i).get("y")));
+                // A missing picture leaves no combined image at all.
+                if (bitmaps[i] == null) {
+                    newBitmap = null;
+                    break;
+                }
+                PointF fromPoint = new PointF(imgAttrList.get(i).get("x"), imgAttrList.get(i).get("y"));
+                cv.drawBitmap(bitmaps[i], fromPoint.x, fromPoint.y, null);
             }
         }
         return newBitmap;
     }
 
-    /**
-     * 多张图片合并
-     */
-    private Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
-        Bitmap newBitmap;
-        // A null input gives null, and that null is then passed as first to every later call in
-        // getCombineBitmaps.
-        if (first == null || second == null || fromPoint == null) {
-            newBitmap = null;
-        } else {
-            // The result takes the size of first, and second is clipped to those bounds when drawn
-            // at fromPoint.
-            newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBitmap);
-            cv.drawBitmap(first, 0, 0, null);
-
-            cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
-
-
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
-        }
-        return newBitmap;
-    }
 
 
 }
